The gallery grid lets the user long-press a thumbnail and then tap more to delete, share or slideshow them, but there is no way to pick everything at once. Clearing out or sharing a folder of dozens of saved collages means tapping every single thumbnail. While selecting, the user should have one menu entry that checks every image at once. Once everything is checked, the same entry should offer to clear the selection. Images the user already checked by hand should keep their place in the order, since the slideshow follows that order.

Today the grid runs in CHOICE_MODE_MULTIPLE_MODAL. A long press starts an action mode whose menu comes from R.menu.multi, and each check change lands in onItemCheckedStateChanged. That method copies gridView.getCheckedItemCount() into selectedCount, appends or removes the position in the static selectedPositions list, and rewrites the subtitle. Delete, share and slideshow all walk selectedPositions and index into the static files array. So the only way to get every image into the selection is to tap each cell, one tap per image.

The missing piece is a bulk action inside the action mode. The contextual menu is the natural home for it, because that is where the user already is when they want it. It also only makes sense while a selection exists. Outside the mode, a plain click opens the pager, and I do not want to change that.

I add the entry in code in onCreateActionMode rather than in the menu resource. Its label has to change between "Select all" and "Deselect all" anyway, so code has to keep a handle on it. Adding it with menu.add right after the inflate keeps the whole behaviour in the activity. It needs an id that no inflated item uses. The generated R.id values live in the high resource range, so a small constant such as Menu.FIRST + 100 cannot collide. Because it is a static final int in the outer class, it also works as a case label next to R.id.delete1. I ask for SHOW_AS_ACTION_IF_ROOM so it sits beside the other actions when there is space.

The key design question is how to do the checking. One tempting route is to add positions straight into selectedPositions and set selectedCount by hand, but then the grid's own check state would disagree with the list. The cells would not look checked, and getCheckedItemCount would be wrong the next time the user tapped. Instead I call gridView.setItemChecked(i, true) for each position. In modal mode the framework reports each such call back through onItemCheckedStateChanged. That means the existing bookkeeping keeps working as it is: the list grows, selectedCount follows, and the subtitle stays right.

There is a trap in that. As far as I know, setItemChecked calls the listener even when the cell's state does not actually change. If I called it on cells that are already checked, onItemCheckedStateChanged would run with checked true and append the position to selectedPositions a second time. So the loop checks gridView.isItemChecked(i) first and skips cells that are already checked. Without that guard, a slideshow would show the same image twice, and delete would try to remove the same file twice and send a second scan broadcast for it.

Here is a concrete case. Take a grid of five images where the user long-presses position 3 and then taps position 1. Today selectedPositions is [3, 1], the subtitle reads "2 items selected", and reaching all five takes three more taps on 0, 2 and 4. With the new entry, one press checks 0, 2 and 4 in grid order. The list becomes [3, 1, 0, 2, 4] and the subtitle reads "5 items selected". The two cells checked by hand keep the first places, which is what Slide_show will follow. Without the isItemChecked guard the same press would produce [3, 1, 0, 1, 2, 3, 4].

For the reverse direction, once every cell is checked the entry reads "Deselect all" and pressing it calls mode.finish(). I could uncheck each cell instead. But in modal mode, unchecking the last cell ends the mode anyway, and ending the mode already runs onDestroyActionMode. That method empties selectedPositions, shows the support action bar again and rebinds the cells, and the framework clears its own check states after it. So finish is the same result in one step, and it matches what the done button does. I add "deselect all" to the list of ways the mode ends in the onDestroyActionMode comment. That method also drops the stored menu item reference, so a later mode starts clean.

The label has to follow manual taps too. If the user checks the last unchecked cell by hand, the entry should switch to "Deselect all". If they then uncheck one, it should switch back. onPrepareActionMode currently just returns true. I let it set the title from a small allSelected test: the adapter count is above zero and gridView.getCheckedItemCount() equals it. onItemCheckedStateChanged then calls actionMode.invalidate(), which reruns onPrepareActionMode.

Calling invalidate once per cell during a bulk check would refresh the menu once for every image, which is wasteful for a large folder. A boolean set around the loop in selectAll tells onItemCheckedStateChanged to skip its invalidate. selectAll invalidates once at the end instead. The flag is reset in a finally block so an exception in the loop cannot leave the label stuck.

At the very start of the mode, the framework creates and prepares the mode before it checks the long-pressed cell. So the first prepare sees zero checked items and labels the entry "Select all". The first check change then invalidates, so a grid with a single image ends up labelled "Deselect all" straight away. allSelected returns false for an empty grid. The mode cannot start there in any case, since there is nothing to long-press. I loop to adapter.getCount(), which is imagePaths.size(), rather than files.length. The static files array can be left over from an earlier load when the folder has since disappeared, and the adapter count is what the grid actually shows.

The rest of the flow keeps working unchanged. Delete already words its message by selectedCount and walks selectedPositions, so deleting everything goes through the same path and the relaunched screen shows its empty view. Share builds one URI per entry, so with no duplicates it sends each file once. Slideshow requires selectedCount of at least two, which select-all satisfies whenever the folder has two or more images. The header comment of the class gets a sentence about the new entry. The onActionItemClicked comment names it alongside delete, share and slideshow, and the onCreateActionMode comment says what the extra entry is for.

A test should start the action mode on one position, check a second by hand, and press the select-all entry. It should then assert that selectedPositions holds every position exactly once with the hand-checked ones first, and that the subtitle and selectedCount match the image count. It should also assert that the entry now reads "Deselect all", and that pressing it again ends the mode and leaves selectedPositions empty. A second case should uncheck one cell after select-all and confirm the label returns to "Select all".

@@ -1,9 +1,11 @@
 /*
  * Shows the images in an app folder on external storage as a grid of thumbnails labelled with
  * their modification time, newest first, and lets the user open one or long-press to select
- * several for deletion, sharing or a slideshow. loadImages fills the static files array and the
- * parallel imagePaths list, and the adapter, the selection handlers and Slide_show all index into
- * them by grid position, so both must keep the same order. Checked positions live in the static
+ * several for deletion, sharing or a slideshow. While selecting, a select-all entry checks every
+ * image at once and, once all are checked, reads deselect-all and ends the selection instead.
+ * loadImages fills the static files array and the parallel imagePaths list, and the adapter, the
+ * selection handlers and Slide_show all index into them by grid position, so both must keep the
+ * same order. Checked positions live in the static
  * selectedPositions list, which MultiChoiceListener keeps and Slide_show reads. Back presses go
  * through a rating prompt until the user declines it, which is recorded in shared preferences.
  */
@@ -69,6 +71,11 @@
      * wording of the delete message and gates the slideshow.
      */
     private int selectedCount;
+    /**
+     * Id of the select-all entry that the action mode adds to its menu next to the inflated
+     * items; it only has to differ from the ids in that menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     private Dialog rateDialog;
     /**
      * True for sixty seconds after a back press; while it is set, the next back press leaves
@@ -363,6 +370,18 @@
     public class MultiChoiceListener implements GridView.MultiChoiceModeListener
     {
         /**
+         * Select-all entry of the current action mode, kept so its label can follow the checked
+         * count.
+         */
+        private MenuItem selectAllItem;
+        /**
+         * Set while selectAll checks cells one by one, so that each check change does not refresh
+         * the menu again.
+         */
+        private boolean selectingAll = false;
+
+        /**
+         * Select all checks every cell, or ends the mode when every cell is already checked.
          * Delete asks for confirmation before removing anything. Share sends all selected files
          * through one chooser. Slideshow needs at least two selected items.
          */
@@ -370,6 +389,15 @@
         {
             switch (menuItem.getItemId())
             {
+                case MENU_SELECT_ALL:
+                    // When every cell is already checked the entry reads "Deselect all", and
+                    // ending the mode clears the checks the same way the done button does.
+                    if (allSelected()) {
+                        mode.finish();
+                    } else {
+                        selectAll(mode);
+                    }
+                    break;
                 case R.id.delete1:
                     final Dialog dialog = new Dialog(New_Gallery.this);
                     dialog.getWindow().requestFeature(1);
@@ -477,16 +505,22 @@
             mode.setSubtitle("1 item selected");
             getSupportActionBar().hide();
             mode.getMenuInflater().inflate(R.menu.multi, menu);
+            // The select-all entry is added here rather than in the menu resource because its
+            // label changes with the selection; onPrepareActionMode keeps it up to date.
+            selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         /**
-         * Runs whenever the mode ends, whether by done, delete or share. It empties the
-         * selections, restores the action bar and rebinds every cell through notifyDataSetChanged.
+         * Runs whenever the mode ends, whether by done, delete, share or deselect all. It empties
+         * the selections, forgets the select-all entry, restores the action bar and rebinds every
+         * cell through notifyDataSetChanged.
          */
         public void onDestroyActionMode(ActionMode mode)
         {
             selectedPositions.removeAll(selectedPositions);
+            selectAllItem = null;
             getSupportActionBar().show();
             holder.thumbnail.setBackgroundResource(R.drawable.background_image);
             adapter.notifyDataSetChanged();
@@ -507,10 +541,59 @@
             } else {
                 actionMode.setSubtitle(selectedCount + " items selected");
             }
-        }
-
+            // Refreshes the select-all label; during selectAll this happens once at the end
+            // instead of once per cell.
+            if (!selectingAll) {
+                actionMode.invalidate();
+            }
+        }
+
+        /**
+         * Runs when the mode starts and after each invalidate; labels the select-all entry by
+         * whether every cell is checked.
+         */
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            if (selectAllItem != null) {
+                selectAllItem.setTitle(allSelected() ? "Deselect all" : "Select all");
+            }
             return true;
+        }
+
+        /**
+         * True when the grid has at least one cell and every cell is checked.
+         */
+        private boolean allSelected()
+        {
+            int count = adapter.getCount();
+            return count > 0 && gridView.getCheckedItemCount() == count;
+        }
+
+        /**
+         * Checks every cell that is not yet checked, in grid order. Each setItemChecked call comes
+         * back through onItemCheckedStateChanged, which appends the position to selectedPositions
+         * and updates the subtitle, so the cells checked by hand keep their earlier place in the
+         * order that Slide_show follows. Cells that are already checked are skipped, because the
+         * grid reports a call even when the state does not change, which would add the position
+         * a second time.
+         */
+        private void selectAll(ActionMode mode)
+        {
+            selectingAll = true;
+            try
+            {
+                for (int i = 0; i < adapter.getCount(); i++)
+                {
+                    if (!gridView.isItemChecked(i))
+                    {
+                        gridView.setItemChecked(i, true);
+                    }
+                }
+            }
+            finally
+            {
+                selectingAll = false;
+            }
+            mode.invalidate();
         }
 
     }
